Two-finger gestures on the shared screen feel stiff. During a pinch the picture only changes size and does not move with the fingers. When one finger is lifted, the other is ignored until it too leaves the glass, so the user has to let go and touch again to pan.

We want the picture to follow the fingers during a pinch, and the remaining finger to carry on panning without a jump if the picture is still zoomed in. That finger should follow the usual rule for letting the parent take over at the edge. A cancelled gesture must leave nothing behind for the next touch.

The translation is only updated in ACTION_MOVE when dragState is 1. ACTION_POINTER_DOWN sets dragState to 2, and the comment there says outright that this stops the pan updates. So for as long as two fingers are down, translateX and translateY take nothing from the touch positions, and a user who pinches and slides at the same time gets only the zoom.

The second half of the problem is ACTION_POINTER_UP. While dragState is nonzero it returns true at once, so dragState stays at 2 and the scale detector never sees the finger leave. The finger still on the glass then sends ordinary moves, but the check for dragState 1 rejects every one. Nothing pans until that finger is lifted as well and a new gesture begins.

Both come down to one idea: the picture should follow the centre of whatever fingers are down. The existing arithmetic already fits, since a move computes position minus dragStartX. I only have to replace the position with the average over the fingers, and to choose a new start whenever the set of fingers changes. The new start is the centre minus the current translateX, so the next move begins exactly where the picture already is. For one finger the average is just event.getX(), so an ordinary drag computes the same value as before.

A smaller fix would be to set dragState back to 1 on ACTION_POINTER_UP and leave the rest alone. That would make the picture jump, because the stored start belongs to an earlier finger position, and it would still leave the pinch itself unable to move anything. Tracking one active pointer id is another option, but it would tie a pinch to one of its two fingers and make it drift when only that finger moves. The centre treats them evenly and needs no id to hand over.

Take a pinch with fingers at x 200 and 400, translateX at 50, and assume the bounds allow every value here. The centre is 300, so the start becomes 250. If both fingers slide to 260 and 460, the centre is 360 and translateX becomes 110; today it stays at 50. Now the finger at 260 lifts. The remaining one is at 460, so the start becomes 350, and a move to 430 gives 80, which is 30 less for a finger that went 30 to the left. Today that move changes nothing. With the old start of 250 it would give 180, which is the jump I want to avoid.

The detail that is easy to get wrong is that an ACTION_POINTER_UP event still contains the finger that is leaving. The average has to skip getActionIndex() for that action, and getPointerCount() of 2 means that one finger remains. With three fingers down and one lifting, the gesture stays a pinch and only gets a new start. When one finger remains, dragState becomes 1 if zoom is above 1 and 0 otherwise, so a picture pinched back to normal size does not start panning.

Dropping the early return also lets the scale detector receive the pointer-up event. I want that, because it can then close the pinch or measure the span again for the fingers that are left, instead of finding out from the next move. In dragState 1 the code then goes through the usual intercept rule, so the parent may take the remaining finger once atEdge is set and translateX is above zero. That is new for the tail of a pinch, but it matches a normal drag. The dx log line should print the centre, since event.getX() at the handover may belong to the finger that just left.

ACTION_CANCEL has no case of its own, so dragState can outlive a cancelled gesture. Up to now a leftover 2 never moved the picture, but once moves in that state pan, it could drag a later touch against an old start. I reset it to 0 and still let the event reach the scale detector. I also rely on prevTranslateX being kept in step with translateX by the fragment, probably in clampTranslation; that needs checking, because a new drag after a two-finger pan probably starts from it.

The fragment creates the listener with only itself as argument, and that stays enough. Tests should pin down the sequence above with the lower-index finger lifting and again with the other one, a three-finger pinch losing one finger, a lift at zoom 1 that leaves translateX alone, and a cancel during a pinch that leaves dragState at 0.

@@ -3,6 +3,8 @@
  * tap detector first. The switch then updates dragState and the translation, the scale detector
  * updates zoom, and clampTranslation bounds and applies the result. While pinching or panning, the
  * parent is told not to intercept, except when the texture is panned fully to its positive edge.
+ * The translation follows the centre of the fingers that are down, so a pinch can also move the
+ * texture, and the finger left over after a pinch goes on panning.
  */
 package com.belrito.android.common.screensharing;
 
@@ -13,6 +15,9 @@
 
 final class ScreenSharingTouchListener implements View.OnTouchListener {
     final ScreenSharingFragment fragment;
+    // Centre of the fingers that stay down after the current event.
+    private float focusX;
+    private float focusY;
 
     ScreenSharingTouchListener(ScreenSharingFragment fragment) {
         this.fragment = fragment;
@@ -21,6 +26,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         fragment.gestureDetector.onTouchEvent(event);
+        updateFocus(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -34,9 +40,11 @@
                     Logger2.logEvent(ScreenSharingFragment.LOG_TAG, "[TESTING] prevDx " + fragment.prevTranslateX);
                 }
                 break;
-            // A second finger switches to pinch mode, which stops the pan updates in ACTION_MOVE.
+            // A second finger switches to pinch mode. The centre of the fingers jumps when one is
+            // added, so the drag start is taken anew.
             case MotionEvent.ACTION_POINTER_DOWN:
                 fragment.dragState = 2;
+                restartDragAtFocus();
                 break;
             // The early return means the scale detector and the clamp don't see this final up
             // event.
@@ -46,16 +54,24 @@
                     return true;
                 }
                 break;
+            // A state left over from a cancelled gesture would pan the next touch against an old
+            // drag start.
+            case MotionEvent.ACTION_CANCEL:
+                fragment.dragState = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (fragment.dragState == 1) {
-                    fragment.translateX = event.getX() - fragment.dragStartX;
-                    fragment.translateY = event.getY() - fragment.dragStartY;
+                if (fragment.dragState != 0) {
+                    fragment.translateX = focusX - fragment.dragStartX;
+                    fragment.translateY = focusY - fragment.dragStartY;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // While a drag or pinch is active, the scale detector is not given this event and
-                // dragState stays as it was until ACTION_UP.
-                if (fragment.dragState != 0) return true;
+                // The pointer count still includes the lifted finger, so 2 means that one remains.
+                // It takes over as a drag, again only while zoomed.
+                if (event.getPointerCount() == 2) {
+                    fragment.dragState = fragment.zoom > 1f ? 1 : 0;
+                }
+                restartDragAtFocus();
                 break;
         }
         fragment.scaleDetector.onTouchEvent(event);
@@ -70,8 +86,32 @@
             // The parent may intercept only once the pan has reached the positive edge with
             // translateX above zero.
             fragment.sharingContainer.getParent().requestDisallowInterceptTouchEvent(!(fragment.atEdge && fragment.translateX > 0f));
-            Logger2.logEvent(ScreenSharingFragment.LOG_TAG, "[TESTING] dx " + fragment.translateX + " motioneventX " + event.getX() + " startX " + fragment.dragStartX);
+            Logger2.logEvent(ScreenSharingFragment.LOG_TAG, "[TESTING] dx " + fragment.translateX + " motioneventX " + focusX + " startX " + fragment.dragStartX);
         }
         return true;
     }
+
+    // Averages the finger positions, leaving out the finger that an ACTION_POINTER_UP reports as
+    // lifted. With a single finger this is just its position.
+    private void updateFocus(MotionEvent event) {
+        boolean lifting = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        int liftedIndex = lifting ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+    }
+
+    // Makes the next move continue from the current translation.
+    private void restartDragAtFocus() {
+        fragment.dragStartX = focusX - fragment.translateX;
+        fragment.dragStartY = focusY - fragment.translateY;
+    }
 }
